The color wheel treats a reported color of 0 as "no pick", but the handling corrupts the color the screen later sends. A 0 report overwrites the current color with the last wheel color, even when a preset, a saved color or the initial white is what the light shows. It can even reset the color to 0, which the next brightness change then sends as 0, 0, 0. A release that reports 0 also drops a drag color the throttle held back. A 0 report should leave the current color alone, the held-back drag color should still go out on release, and 0 should never be sent as a color.

The screen keeps one shared `currentColor`, and `sendCmd` builds a CUSTOMIZE command from it by splitting it into red, green and blue. Several sources write into it: the wheel, the initial seeding in `onColorInit`, a preset tap and a saved-color tap. The field comment already calls 0 the "nothing picked yet" value. The wheel listener tries to honour that: when `onColorSelected` or `onColorSelectedDone` gets a color of 0, it does not keep the 0. It assigns `currentColor = lastColor` instead.

That assignment is the weak spot. `lastColor` is only written by the wheel's nonzero branches, so it means "last nonzero wheel color". It does not mean "whatever `currentColor` held before this event". The two drift apart as soon as any other source sets the color. The wheel's handling of a 0 report therefore does not leave the state alone. It rolls the state back to an older wheel color.

The first concrete case is at startup. `onColorInit` seeds `currentColor` with `Color.WHITE` while it is still 0, but it leaves `lastColor` at 0. If the first wheel event then reports 0, `onColorSelected` sets `currentColor = lastColor`, which is 0. The sentinel is back. The mode is still CUSTOMIZE by default, so the next slider drag or release calls `sendCmd`. `sendLight` then goes out with 0, 0, 0 and the slider's brightness, although the user has picked nothing and the swatch still shows white.

The second case follows a saved-color tap. Say the wheel last produced 0xFFFF0000, so `lastColor` is red. The user then taps a saved green 0xFF00FF00. That sets `currentColor` to green with mode CUSTOMIZE and sends green at full brightness. A later wheel event that reports 0 sets `currentColor` back to red without sending anything. The light stays green. The next slider move, though, sends red at the new brightness, which the user never asked for at that moment. A preset tap has the same rollback in `currentColor`. That only matters once the mode returns to CUSTOMIZE, but it is still wrong state.

The third case is about the release. The throttle in `onColorSelected` sets `unsent` whenever an event falls within 250 ms of the last send. `onColorSelectedDone` is meant to flush that held-back color. Today it does so only inside its nonzero branch. Take drag events at 1000 ms with color A (sent) and at 1100 ms with color B (skipped, `unsent` true, `lastColor` B, swatch B). If the finger then lifts at 1150 ms on a spot that reports 0, the release takes the 0 branch. `currentColor` becomes B, but nothing is sent. The light stays on A while the swatch and the state say B. The comment's promise that the final color goes out holds only when the release itself reports a real color.

The fix I want matches what the comments already claim: a 0 report is "no pick" and changes nothing. In `onColorSelected` I stop writing `color` into `currentColor` before the check. The whole body then runs only for `color != 0`, and the nonzero path stays exactly as it is today: record `lastColor`, apply the throttle, update the swatch and `currentChooseColor`. A 0 report simply falls through, so `currentColor` keeps whatever the wheel, a preset, a saved color or `onColorInit` put there last.

`onColorSelectedDone` gets the same guard for the color and swatch updates. The replay moves out of the nonzero branch so that it runs on every release. It replays with `lastColor` rather than with `color`. For a nonzero release these are equal, because the guarded block has just set `lastColor` to `color`. For a 0 release, `lastColor` is exactly the color of the skipped drag event. `unsent` is only ever assigned inside the nonzero path of `onColorSelected`, right after `lastColor` is set. So whenever `unsent` is true, `lastColor` is a real color and the replay never passes 0. The replay still zeroes `lastClickTime` first, so `currentTime - 0 > 250` holds and `onColorSelected` sends. The same call assigns `unsent = false`, because the gap is far above 250 ms.

I considered keeping the rollback and seeding `lastColor` in `onColorInit` instead. That would close the startup case only. The saved-color and preset cases would remain, because `lastColor` would still lag behind every non-wheel source. I also considered having every tap handler update `lastColor`. That would give `lastColor` two jobs, the replay color and the restore color, and a tap could then be replayed as if it were a wheel drag. Not touching `currentColor` on a 0 report is simpler. It leaves `lastColor` with its one remaining job: remembering the last wheel color for the replay.

There is still one path that can send the sentinel: a CUSTOMIZE `sendCmd` before any color exists. That happens before `onColorInit` has run, which is probably early but not guaranteed. It also happens with the save button when nothing has been picked. `onClick` shows the "cannot save" toast, then forces CUSTOMIZE and calls `sendCmd` with `currentColor` still 0, which sends 0, 0, 0 at full brightness. I put a guard in the CUSTOMIZE branch of `sendCmd` that skips the command while `currentColor` is 0. That covers the slider listener, the save button and the wheel in one place. The NORMAL branch does not use `currentColor`, so it stays as it is. A genuine wheel pick never has the value 0, since those colors carry full alpha, so no real color is blocked.

Some comments become false or incomplete and have to follow. The `currentColor` field comment should say that 0 is never sent and that a wheel 0 report leaves the field alone. The `lastColor` comment no longer describes a "restore", only the replay on release. The comment inside `onColorSelected` about 0 reports changes, and so does the replay comment in `onColorSelectedDone`, which now explains the 0 release. The save button's comment claims the command goes out even when nothing was saved. With the guard, that is only true while `currentColor` holds a color. The `sendCmd` javadoc also needs the skip mentioned.

Nothing else changes. Field names and the public `sendCmd` signature stay, and the activity that creates the fragment and the UI test that looks it up keep working. The command format passed to `CmdUtils` is unchanged. Preset and saved-color taps, the slider throttle, the save behaviour and the 250 ms window behave as before for nonzero colors. A caller can notice two differences: no 0, 0, 0 CUSTOMIZE command is ever sent, and a release on a 0 spot after a throttled drag now produces one extra send carrying the held-back color.

A test should pin down each of these points. After the wheel is initialized, a 0 report from `onColorSelected` followed by a slider release should send 255, 255, 255, not 0, 0, 0. After a saved-color tap, a 0 report should leave the next slider send on the saved color. Two drag events 100 ms apart, followed by a 0 release, should produce a second `sendLight` with the second event's color. With no color picked, a save-button tap should show the toast and send no CUSTOMIZE command.

@@ -88,11 +88,13 @@
 
     /**
      * Color sent by CUSTOMIZE commands; 0 means nothing has been picked yet, which onColorInit
-     * replaces with white.
+     * replaces with white. A 0 is never sent as a color: sendCmd skips CUSTOMIZE commands while
+     * it is 0, and a wheel report of 0 leaves this value as it is.
      */
     private int currentColor = 0 ;
     /**
-     * Last nonzero wheel color, restored whenever the wheel reports 0.
+     * Last nonzero wheel color. Only the wheel sets it; a release that reports 0 uses it to send
+     * the drag color the throttle held back.
      */
     private int lastColor = 0 ;
     /**
@@ -141,12 +143,11 @@
 
             @Override
             public void onColorSelected(int x, int y, int color) {
-                currentColor = color;
-                // A reported color of 0 counts as no pick: the previous color is restored and
-                // nothing is sent or shown.
-                if(currentColor == 0 ){
-                    currentColor = lastColor ;
-                }else{
+                // A reported color of 0 counts as no pick: currentColor keeps whatever was set
+                // last, by the wheel, a preset, a saved color or onColorInit, and nothing is
+                // sent or shown.
+                if(color != 0 ){
+                    currentColor = color;
                     lastColor = currentColor ;
                     long currentTime = 0;
                     currentTime = Calendar.getInstance().getTimeInMillis() ;
@@ -171,22 +172,23 @@
 
             @Override
             public void onColorSelectedDone(int x, int y, int color) {
-                currentColor = color;
-                if(currentColor == 0 ){
-                    currentColor = lastColor ;
-                }else {
+                // A release that reports 0 changes no color, but it still ends the drag below.
+                if(color != 0 ){
+                    currentColor = color;
                     lastColor = currentColor;
                     GradientDrawable drawable = (GradientDrawable) showHaveChooseColor.getBackground();
                     drawable.setColor(currentColor);
                     currentChooseColor = currentColor ;
-                    // Replays a skipped drag event on release. With lastClickTime zeroed, the gap
-                    // always exceeds 250 ms, so onColorSelected sends. For a skipped event at 1100
-                    // and a release at 1150, 1150 - 0 > 250, so the final color goes out and
-                    // unsent is cleared.
-                    if (unsent) {
-                        lastClickTime = 0;
-                        onColorSelected(x, y, color);
-                    }
+                }
+                // Replays a skipped drag event on release, on any release. lastColor is the
+                // released color, or, when the release reports 0, the color of the skipped event;
+                // unsent is only set right after lastColor gets a nonzero color. With
+                // lastClickTime zeroed, the gap always exceeds 250 ms, so onColorSelected sends.
+                // For a skipped event at 1100 and a release at 1150, 1150 - 0 > 250, so the final
+                // color goes out and unsent is cleared.
+                if (unsent) {
+                    lastClickTime = 0;
+                    onColorSelected(x, y, lastColor);
                 }
             }
         });
@@ -303,7 +305,8 @@
         switch (view.getId()){
             case R.id.save_current_color: {
                 // Saves first, then sends currentColor at full brightness; the command goes out
-                // even when nothing was saved because no color had been picked.
+                // even when nothing was saved, unless currentColor is still 0, in which case
+                // sendCmd sends nothing.
                 onSaveCustomColorClick(view);
                 mCurrentColorType = SELECT_COLOR_TYPE.CUSTOMIZE;
 
@@ -346,7 +349,8 @@
     /**
      * NORMAL sends the preset by enum ordinal with bright and -1. CUSTOMIZE splits currentColor
      * into red, green and blue bytes (Color.WHITE gives 255, 255, 255) and sends them with the
-     * fixed argument 1, bright and speed.
+     * fixed argument 1, bright and speed. While currentColor is still 0 nothing has been picked,
+     * and no CUSTOMIZE command goes out.
      */
     public void sendCmd(){
         switch (mCurrentColorType){
@@ -355,6 +359,11 @@
                         bright,-1);
                 break;
             case CUSTOMIZE:
+                // 0 is the "nothing picked" value, not a color; sending it would send red, green
+                // and blue of 0.
+                if(currentColor == 0){
+                    break;
+                }
                 CmdUtils.sendLight(mActivity,1, Color.red(currentColor),Color.green(currentColor),Color.blue(currentColor),bright,speed);
                 break;
 
